The alarm scheme list forgets or contradicts the search filter whenever its data changes on its own. A pull-down reload or a finished load shows every scheme again while the search box still holds text. A scheme added elsewhere appears even when its name does not match. A scheme deleted elsewhere while hidden by the filter stays in memory and comes back on the next search. A status change for a hidden scheme forces a full reload.

The list should always show exactly the schemes that match the current search text, whether the change comes from a reload, a broadcast or a search.

The screen keeps two lists. mAlarmSchemeList holds what the proxy returned, and mCurrentSchemeList is the filtered subset the adapter draws. Only searchSchemes connects the two through the text in edit_search_text. The reload and broadcast paths that change the data ignore the filter, so the shown rows and the search box drift apart.

refreshData clears mCurrentSchemeList and copies the whole of mAlarmSchemeList into it. initData gets away with this because it calls searchSchemes right after. The reload callback in reloadSchemes does not, and neither does the SCHEME_LOAD_FINISH branch of the receiver. The comments there say as much: the search text is not reapplied, and every scheme shows again. Take schemes named "Night" and "Day" with "igh" in the box. After a pull-down reload, both rows appear under a search box that still reads "igh".

The three broadcast handlers drift in their own ways. addSchemeEvent appends the new scheme to mCurrentSchemeList without testing its name, and does not touch mAlarmSchemeList. With the same filter, a new scheme "Morning" shows up next to "Night". If the user then searches again before anything reloads, searchSchemes rebuilds from the full list, which lacks "Morning", and the row disappears.

deleteSchemeEvent only scans the shown list. If "Day" is deleted elsewhere while the filter hides it, nothing happens: no toast, and the object stays in mAlarmSchemeList. Clearing the search box brings back a row for a scheme that no longer exists.

updateSchemeEvent also looks only in the shown list. For a hidden scheme it falls through to the fallback, and that calls refreshData, which today drops the filter. So a status change to a scheme the user is not even looking at resets the user's search.

I want one way to filter, used everywhere. The match itself stays as it is: a case-sensitive contains on getSchemeName against the box's text, so an empty box still matches everything. I move that test into a small predicate and move the rebuild loop into a helper that fills mCurrentSchemeList from mAlarmSchemeList. The helper does not redraw or hide the keyboard; the callers do that. searchSchemes keeps its guard on a non-empty full list, its notifyDataSetChanged and its hideKeyBoard, so the search button and the keyboard search action behave as before. refreshData calls the same helper in place of clear and addAll. Its existing null check still decides whether anything happens, so a null from getBaseSchemeList leaves the shown list and adapter as they were, just as today.

The code itself suggests another route: add a searchSchemes call after each refreshData, as initData does. I reject that. searchSchemes hides the keyboard whenever the full list is non-empty, so a reload that finishes while the user is typing would close it. It also would not help the add and delete handlers, which never call refreshData. Filtering inside refreshData fixes the reload callback, SCHEME_LOAD_FINISH and the update fallback at once. initData can keep calling searchSchemes after refreshData. That filters a second time, but it still hides the keyboard on resume as before, and I only rewrite its comment.

For the broadcasts I keep both lists in step by id. A helper returns the index of the first scheme with a given getDbId, or -1 for a null list or a missing id. deleteSchemeEvent removes the matching row from both lists. It takes the toast name from the shown row, or from the full list when the filter hides that row, and it does nothing if neither list has the id. That is a deliberate widening: a scheme hidden by the filter now gets the deleted-by-other toast as well, which matches how updates already toast for hidden schemes. The old loop scanned from the end and the new lookup scans from the start. The two only differ if a list holds the same id twice, and the add handler now prevents that.

In addSchemeEvent, the new object joins mAlarmSchemeList unless a row with that id is already there. The check matters because mAlarmSchemeList is the very reference the proxy handed out, and the proxy may well have added the scheme to it already. When a row exists, I reuse that object so both lists share it. The scheme joins the shown list only if its name passes the search text and no shown row has the id. The toast and the redraw happen either way. The delete callback in onMenuItemClick already calls remove on mAlarmSchemeList, so mutating that list here follows existing practice and does not assume anything new about the proxy.

updateSchemeEvent now searches mAlarmSchemeList, so a hidden scheme is updated in place instead of forcing a reload. It copies the status into the full-list row and also into any shown row with that id. Usually those are the same object, but copying into both keeps them right even if an earlier add left two objects for one id. The fallback stays: a missing id, a null detail or an exception still calls refreshData and toasts only if the proxy still knows the scheme. The only difference is that the reload now keeps the filter.

The adapter is still dereferenced without a check in these handlers. Whenever mAlarmSchemeList is non-empty, refreshData has run with a non-null list and created mAdapter, so the update and delete paths that touch a found row are as safe as before. The add path keeps its unconditional notifyDataSetChanged, exactly as today. I am not adding null guards, because that is a separate question from filtering.

Three comments become false and need rewriting: the one in initData about refreshData resetting both lists, the one in the reload callback saying the search text is not reapplied, and the receiver's note that SCHEME_LOAD_FINISH shows every scheme again. The comments on refreshData, updateSchemeEvent, addSchemeEvent and deleteSchemeEvent also change to describe the new behaviour. The worked example about "Night", "Day" and "igh" moves onto the predicate.

Worked through with the new code, "Night" and "Day" under "igh" stay at "Night" after a pull-down reload. Adding "Morning" puts it in the full list but not on screen, and clearing the box later shows all three. Deleting a hidden "Day" toasts its name and leaves it out of every later search. A status change to a hidden "Day" updates the object quietly, apart from the toast, and leaves the filter alone.

A test should pin these down with a stubbed proxy. Set the search text, fire SCHEME_LOAD_FINISH, and check that the adapter count equals the number of matching names. Fire SCHEME_ADD with a non-matching name and check that the count does not change and the full list grows by one. Fire SCHEME_ADD twice for one id and check there is no duplicate. Fire SCHEME_DEL for a hidden id, then clear the box and search, and check the scheme is gone. Fire SCHEME_UPDATE for a hidden id and check that the status changed while the shown list stayed filtered. An empty search box should keep matching every name.

@@ -152,9 +152,9 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Order matters: refreshData resets both lists to the full set, then searchSchemes
-		// reapplies any text still in the search box. A filter typed before leaving the screen is
-		// kept after onResume.
+		// refreshData already applies any text still in the search box; searchSchemes then
+		// filters again and hides the keyboard. A filter typed before leaving the screen is kept
+		// after onResume.
 		refreshData();
 		searchSchemes();
 	}
@@ -165,13 +165,13 @@
 	private void refreshData() {
 		// The field is replaced by the reference getBaseSchemeList returns. If that is null,
 		// mAlarmSchemeList becomes null while the shown list and adapter keep their old contents.
-		// If it throws, both lists stay as they were.
+		// If it throws, both lists stay as they were. Otherwise the shown list is rebuilt with
+		// the current search text, so reloads and broadcasts keep the filter.
 		try {
 			mAlarmSchemeList = SchemeModuleProxy.getInstance()
 					.getBaseSchemeList();
 			if (mAlarmSchemeList != null) {
-				mCurrentSchemeList.clear();
-				mCurrentSchemeList.addAll(mAlarmSchemeList);
+				applySearchFilter();
 				if (mAdapter == null) {
 					mAdapter = new AlarmSchemeAdapter();
 					mListView.setAdapter(mAdapter);
@@ -204,8 +204,7 @@
 								return;
 							}
 
-							// refreshData shows the full list here; the search text is not
-							// reapplied.
+							// refreshData keeps the search text applied to the reloaded list.
 							if (msg.what == 1) {
 								refreshData();
 								swipe_refresh_layout.setRefreshing(false);
@@ -235,23 +234,53 @@
 
 	// 查询报警方案
 	private void searchSchemes() {
-		String schemeName = edit_search_text.getText().toString();
-
-		// A non-empty full list only comes from refreshData, which also creates the adapter. The
-		// match is a case-sensitive substring test. An empty box matches every name because
-		// contains("") is true. Example: names "Night" and "Day" with text "igh" leave only
-		// "Night".
+		// A non-empty full list only comes from refreshData, which also creates the adapter.
 		if (mAlarmSchemeList != null && mAlarmSchemeList.size() > 0) {
-			mCurrentSchemeList.clear();
-			for (SchemeBaseInfo schemeBaseInfo : mAlarmSchemeList) {
-				if (schemeBaseInfo.getSchemeName().contains(schemeName)) {
-					mCurrentSchemeList.add(schemeBaseInfo);
-				}
-			}
-
+			applySearchFilter();
 			mAdapter.notifyDataSetChanged();
 			hideKeyBoard();
 		}
+	}
+
+	/**
+	 * Whether the scheme's name passes the text in the search box. The match is a case-sensitive
+	 * substring test. An empty box matches every name because contains("") is true. Example: names
+	 * "Night" and "Day" with text "igh" leave only "Night".
+	 */
+	private boolean matchesSearch(SchemeBaseInfo schemeBaseInfo) {
+		String schemeName = edit_search_text.getText().toString();
+		return schemeBaseInfo.getSchemeName().contains(schemeName);
+	}
+
+	/**
+	 * Rebuilds mCurrentSchemeList from mAlarmSchemeList with the current search text. Leaves the
+	 * shown list alone when there is no full list. The caller redraws the rows.
+	 */
+	private void applySearchFilter() {
+		if (mAlarmSchemeList == null) {
+			return;
+		}
+		mCurrentSchemeList.clear();
+		for (SchemeBaseInfo schemeBaseInfo : mAlarmSchemeList) {
+			if (matchesSearch(schemeBaseInfo)) {
+				mCurrentSchemeList.add(schemeBaseInfo);
+			}
+		}
+	}
+
+	/**
+	 * Position of the first scheme with this id, or -1 if the list is null or lacks it.
+	 */
+	private int indexOfScheme(List<SchemeBaseInfo> schemes, int schemeId) {
+		if (schemes == null) {
+			return -1;
+		}
+		for (int i = 0; i < schemes.size(); i++) {
+			if (schemes.get(i).getDbId() == schemeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -260,30 +289,32 @@
 	 * @param schemeId
 	 */
 	private void updateSchemeEvent(int schemeId) {
-		// Only the shown list is searched. If the id is there and the proxy still has it, the
-		// row's status is copied in place. If the id is filtered out or absent, or the lookup
-		// returns null or throws, the fallback below runs: the list is reloaded, which drops the
-		// filter, and a toast appears only if the proxy still knows the scheme.
+		// The full list is searched, so a scheme hidden by the filter is updated as well. If the
+		// id is there and the proxy still has it, the status is copied into the full list's row
+		// and into the shown row with that id. If the id is absent, or the lookup returns null or
+		// throws, the fallback below runs: the list is reloaded with the filter kept, and a toast
+		// appears only if the proxy still knows the scheme.
 		boolean isSchemeExist = false;
-		for (SchemeBaseInfo schemeBaseInfo : mCurrentSchemeList) {
-			if (schemeBaseInfo.getDbId() == schemeId) {
-				try {
-					// 查看是否被其他用户删除
-					SchemeBaseInfo detail = SchemeModuleProxy.getInstance()
-							.getSchemeBaseInfo(schemeId);
-					if (detail != null) {
-						isSchemeExist = true;
-						schemeBaseInfo.setStatus(detail.getStatus());
-						mAdapter.notifyDataSetChanged();
-						toast(String.format(
-								getString(R.string.alarm_scheme_status_changed_by_other),
-								detail.getSchemeName()));
+		int index = indexOfScheme(mAlarmSchemeList, schemeId);
+		if (index >= 0) {
+			try {
+				// 查看是否被其他用户删除
+				SchemeBaseInfo detail = SchemeModuleProxy.getInstance()
+						.getSchemeBaseInfo(schemeId);
+				if (detail != null) {
+					isSchemeExist = true;
+					mAlarmSchemeList.get(index).setStatus(detail.getStatus());
+					int shownIndex = indexOfScheme(mCurrentSchemeList, schemeId);
+					if (shownIndex >= 0) {
+						mCurrentSchemeList.get(shownIndex).setStatus(detail.getStatus());
 					}
-				} catch (BusinessException e) {
-					e.printStackTrace();
+					mAdapter.notifyDataSetChanged();
+					toast(String.format(
+							getString(R.string.alarm_scheme_status_changed_by_other),
+							detail.getSchemeName()));
 				}
-				// Stops at the first row with this id.
-				break;
+			} catch (BusinessException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -310,13 +341,24 @@
 	 * @param schemeId
 	 */
 	private void addSchemeEvent(int schemeId) {
-		// The new scheme is appended to the shown list only, without checking it against the
-		// search text. mAlarmSchemeList gets it on the next refreshData.
+		// The new scheme joins mAlarmSchemeList unless a row with its id is already there, and is
+		// shown only if its name passes the search text and no shown row has its id. Both lists
+		// then hold the same object. The toast appears whether or not the row is shown.
 		try {
 			SchemeBaseInfo detail = SchemeModuleProxy.getInstance()
 					.getSchemeBaseInfo(schemeId);
 			if (detail != null) {
-				mCurrentSchemeList.add(detail);
+				SchemeBaseInfo scheme = detail;
+				int index = indexOfScheme(mAlarmSchemeList, schemeId);
+				if (index >= 0) {
+					scheme = mAlarmSchemeList.get(index);
+				} else if (mAlarmSchemeList != null) {
+					mAlarmSchemeList.add(detail);
+				}
+				if (matchesSearch(scheme)
+						&& indexOfScheme(mCurrentSchemeList, schemeId) < 0) {
+					mCurrentSchemeList.add(scheme);
+				}
 				mAdapter.notifyDataSetChanged();
 				toast(String.format(
 						getString(R.string.alarm_scheme_status_added_by_other),
@@ -333,17 +375,26 @@
 	 * @param schemeId
 	 */
 	private void deleteSchemeEvent(int schemeId) {
-		// Scans from the end and stops at the first matching id. The toast reads the name before
-		// the row is removed. Only the shown list changes here.
-		for (int i = mCurrentSchemeList.size() - 1; i >= 0; i--) {
-			if (mCurrentSchemeList.get(i).getDbId() == schemeId) {
-				toast(String.format(
-						getString(R.string.alarm_scheme_status_deleted_by_other),
-						mCurrentSchemeList.get(i).getSchemeName()));
-				mCurrentSchemeList.remove(i);
-				mAdapter.notifyDataSetChanged();
-				break;
-			}
+		// The first row with this id leaves both lists, so a later search cannot bring it back.
+		// The name for the toast comes from the shown row, or from the full list when the filter
+		// hides it; nothing happens if neither list has the id.
+		SchemeBaseInfo removed = null;
+		int shownIndex = indexOfScheme(mCurrentSchemeList, schemeId);
+		if (shownIndex >= 0) {
+			removed = mCurrentSchemeList.remove(shownIndex);
+		}
+		int index = indexOfScheme(mAlarmSchemeList, schemeId);
+		if (index >= 0) {
+			SchemeBaseInfo fromAll = mAlarmSchemeList.remove(index);
+			if (removed == null) {
+				removed = fromAll;
+			}
+		}
+		if (removed != null) {
+			toast(String.format(
+					getString(R.string.alarm_scheme_status_deleted_by_other),
+					removed.getSchemeName()));
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -592,8 +643,8 @@
 	class SchemeBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each scheme id defaults to 0 if its extra is missing. SCHEME_LOAD_FINISH just
-			// rereads the proxy's list, which shows every scheme again.
+			// Each scheme id defaults to 0 if its extra is missing. SCHEME_LOAD_FINISH rereads
+			// the proxy's list and keeps the search text applied.
 			String action = intent.getAction();
 			switch (action) {
 			case "SCHEME_UPDATE":
